Each amount in the pay-plan change holder can be reached two ways: directly through its package-visible field, or through its getter and setter. Code in the package can skip the accessors without anyone noticing. The accessors and the constructor should be the only way to read or change the amounts.

The holder declares its five amounts with no access modifier, so they are package-private. It also offers a public getter and setter for every one of them. That gives any class in the package two separate routes to the same state. One caller can write `interimAmountOwed` directly while another calls `setInterimAmountOwed`, and a reader has to check both routes to know where a value came from. The known callers already use only the constructor and the getters. The DAO reads the amounts through the getters when it builds the amount owed and binds the four money parameters, and `calculateCompleteCharges` creates the object through the five-argument constructor. So the direct field route is duplication that adds nothing.

I want to make the five fields private and leave every accessor and the constructor as they are. The class already has a full set of accessors, so this takes away the second route without adding any new API. I considered the opposite move, dropping the accessors and keeping the bare fields. That would break the getter calls the DAO relies on, so it is ruled out. Making the fields final would also be wrong, because the setters are part of the class's surface and probably have users.

Nothing changes for code that goes through the accessors. For example, after `new ChargesForPayPlanChange(10.0, 2.0, 4.0, 1.0, 12.5)`, `getInterimAmountOwed()` still returns 12.5 and `getTotalRefundedForRemovingService()` still returns 4.0. A statement such as `charges.interimAmountOwed = 5.0` in another package class compiles today. Once the field is private it no longer compiles and has to become `charges.setInterimAmountOwed(5.0)`, which stores the same value. I still have to check that no class in the package touches the fields directly. If one does, it must switch to the matching accessor in the same change. A simple test can build an instance, call each setter and assert that each getter returns what was stored.

The comment above the fields only talks about the precision of doubles. I will extend it to say that the amounts are reached through the constructor and accessors, so the comment matches the new visibility. The rounding caveat stays as it is.

@@ -12,13 +12,14 @@
 
 	/**
 	 * The amounts are binary double values, so figures like 0.1 are not exact and sums of them can
-	 * carry small rounding errors.
+	 * carry small rounding errors. The fields are private: they are set through the constructor and
+	 * read or changed only through the getters and setters below.
 	 */
-	double totalChargedForAddingService;
-	double realTimePeriodicChargeForAddingService;
-	double totalRefundedForRemovingService;
-	double realTimePeriodicChargeForRemovingService;
-	double interimAmountOwed;
+	private double totalChargedForAddingService;
+	private double realTimePeriodicChargeForAddingService;
+	private double totalRefundedForRemovingService;
+	private double realTimePeriodicChargeForRemovingService;
+	private double interimAmountOwed;
 	
 	/**
 	 * There is no no-argument constructor, so every instance supplies all five amounts. They are
